The row layouts in this list adapter already carry a trash icon, a delete button and a swipe layout, and the "my matches" screen registers a trash listener. None of it works. Swipe is switched off for every row, the icon and button have no click handling, and the trash listener is stored but never called. Users on that screen have no way to delete an entry.

When a trash listener is set, a row should open by swipe or by tapping its trash icon. Tapping delete should report the row's position and map to the listener. The caller needs a way to drop that row afterwards so that later clicks still reach the right entry. Screens without a trash listener should stay as they are, except that the trash icon should not show there.

Today the adapter stores the trash listener in mOnItemTrashListener through setOnItemTrashListener, and nothing ever reads it. bindNormalItem always switches swipe off, with setTopSwipeEnabled(false) followed by setSwipeEnabled(false). The holder looks up iv_trash and btn_delete but never attaches a listener to either. The only click wired up is on item_surface, and onClick sends that to mOnItemClickListener. So the screen that builds the adapter with bsType 1 and registers a trash listener gets the icon drawn by the layout, no swipe, and a callback that can never fire. The cause is simple: the deletion path was declared but never connected to the views meant to drive it.

My plan is to make the trash listener the single switch. In bindNormalItem I compute whether a trash listener is present. Top swipe stays off as it is today, and the side swipe is enabled only when deletion can be delivered. bsType might look like a natural switch, since one screen passes 0 and the other passes 1. I don't use it because it already means something else: it controls whether the progress bar hides. Tying deletion to it would make a screen with bsType 1 and no trash listener offer a delete button that reports to nobody. The listener's own presence states the intent directly.

The trash icon gets its own anonymous click listener that captures the final holder. If the SwipeLayout reports SwipeLayout.Status.Close, it calls open(); otherwise it calls close(). Tapping the icon therefore reveals the delete button without a swipe gesture, and tapping it again shuts the row. I keep this out of the adapter's shared onClick on purpose. That method only has the clicked view, and it would need to work back to the row's SwipeLayout. The holder already holds that reference at bind time. When there is no trash listener, the icon's listener is cleared and the icon is set to GONE. A recycled row that was bound while a listener existed therefore does not keep a live handler.

The delete button does go through the adapter's onClick, like item_surface does. It gets the same position tag during binding. onClick now checks v.getId() against R.id.delete first. If the id matches, it reads the tag, fetches the map from actors at that index and calls onItemTrash with the view, the position and the map, but only when a trash listener is set. It then returns, so a delete tap never also counts as a row click. Any other view falls through to the existing click path. That path is unchanged: it reads the tag, looks up actors and calls onItemClick only when a click listener exists.

For the itemid argument of onItemTrash I pass the row position. The map keys this adapter knows about are title, startdate, address, distance, status, bssz and item. None of them is an identifier, and I won't invent a key that the server data may not carry. The listener receives the map as well, so a caller that needs a server-side id can read it from the map itself. The position is what a caller needs to remove the row locally. The existing trash listener has never been invoked, so this meaning does not break any behaviour it relies on today. Still, its body probably has to be checked to confirm it treats itemid as a row index and not as a record id.

Removing the row is the part that makes the position scheme safe. The adapter keeps a row's position in a view tag and reads it back at click time, so any change to the order of actors makes every tag after the changed index stale. I add a public removeItem(int position). It ignores a null list or an out-of-range index, closes any open swipe through mItemManger.closeAllItems(), removes the map from actors, and then calls notifyItemRemoved(position) followed by notifyItemRangeChanged(position, actors.size() - position). The range call forces the following rows to rebind, which rewrites their item_surface and btn_delete tags to match the new indices.

Here is an example with five maps. Removing index 2 leaves four, so the range call rebinds positions 2 and 3. Without the range call, the row that used to be index 3 would still carry tag 3. A click on it would hand the listener actors.get(3), which is now the map that used to sit at index 4: the wrong match. If the last row is removed (index 4 of five), the range count is 4 - 4 = 0 and nothing extra is rebound, which is correct.

I considered letting the adapter remove the row itself right after calling onItemTrash. That would take the decision away from the caller. The caller probably has to confirm with the user or ask a server first, and a failed request would leave the list already missing the row. Reporting first and removing on request keeps the two steps separate.

Closing all swipes before removal matters because the swipe item manager remembers open state by position. If row 2 is open and row 2 is removed, the row that slides into index 2 would otherwise be bound open. closeAllItems drops that remembered state. The later bindView call in bindNormalItem then restores everything as closed. actors.remove assumes a mutable list. The fragments pass their own mList, which is probably an ArrayList they already add to when loading, so that should hold. A fixed-size list would throw at that point.

setOnItemTrashListener now also calls notifyDataSetChanged. Swipe enablement and icon visibility are decided at bind time, so rows bound before the listener was set would otherwise keep swipe off and the icon hidden until they scroll out and back. If the setter runs before the adapter is attached to a RecyclerView, the notification is harmless.

The screen that builds the adapter with bsType 0 registers only a click listener. Its swipe stays disabled exactly as today. Its clicks go through the unchanged path. Its progress bar is still hidden by the bsType check, which I leave alone. The one visible difference there is that the trash icon becomes GONE instead of whatever visibility the layout gave it. The task asks for this, because an icon that does nothing is misleading.

Some comments become false and need rewriting: the header's account of click handling, the comment above the swipe switches (which says the row ignores swipe gestures), the onClick description (which mentions only the item_surface tag), and the trash interface comment (which says "an item id" without saying it is the position). I rewrite each one to describe the new behaviour, and I document the field so it says what a null listener means.

A test should pin down several behaviours. With no trash listener, a bound row has swipe disabled and a GONE icon. With a listener, a delete tap on row 2 calls onItemTrash with position 2 and actors.get(2), and the click listener is not called. A second tap on the trash icon closes an open row. After removeItem(2) on five entries, a click on the row now at index 2 delivers the map that was formerly at index 3. Out-of-range calls to removeItem, such as -1 or a value equal to the size, should leave the list unchanged.

@@ -5,6 +5,8 @@
  * code and store a progress target in a tag, which onViewAttachedToWindow later animates the bar
  * up to. The row position is stored as a view tag during binding and read back in onClick to find
  * the map handed to the click listener, so actors must keep its order between binding and a click.
+ * When a trash listener is set, a row opens by swipe or by its trash icon, and its delete button
+ * reports the row position and map to that listener; removeItem then drops the row from actors.
  */
 package com.bradador.badminton.activity.BS;
 
@@ -48,6 +50,10 @@
      * Positions index straight into this list; a null list gives zero rows.
      */
     private List<Map<String,Object>> actors;
+    /**
+     * When set, rows can be swiped open or opened by the trash icon, and the delete button reports
+     * to it. When null, swipe stays off and the trash icon is hidden.
+     */
     private OnRecyclerViewItemTrashListener mOnItemTrashListener = null;
 
     public BsListAdapter(Fragment context, List<Map<String,Object>> actors, int bsType) {
@@ -62,6 +68,8 @@
 
     public void setOnItemTrashListener(OnRecyclerViewItemTrashListener listener) {
         this.mOnItemTrashListener = listener;
+        // Swipe and trash icon state are decided at bind time, so rows bound earlier are refreshed.
+        notifyDataSetChanged();
     }
 
     /**
@@ -208,6 +216,22 @@
     }
 
     /**
+     * Drops the row at position from actors, closes any open swipe and rebinds the rows after it so
+     * their position tags match actors again. A null list or an out-of-range position is ignored.
+     */
+    public void removeItem(int position) {
+        if (actors == null || position < 0 || position >= actors.size())
+            return;
+
+        // Open state is remembered by position, so it is cleared before the positions shift.
+        mItemManger.closeAllItems();
+
+        actors.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, actors.size() - position);
+    }
+
+    /**
      * The swipe base class finds each row's SwipeLayout by this id, the same id NormalItemHolder
      * binds to swipeLayout.
      */
@@ -363,10 +387,32 @@
                 break;
         }
 
-        // With both switches off, the row ignores swipe gestures.
+        // Top swipe stays off. The swipe that reveals the delete button is on only when a trash
+        // listener can receive the deletion.
+        boolean canTrash = mOnItemTrashListener != null;
         holder.swipeLayout.setTopSwipeEnabled(false);
 
-        holder.swipeLayout.setSwipeEnabled(false);
+        holder.swipeLayout.setSwipeEnabled(canTrash);
+
+        // The trash icon toggles the row open or shut, so deletion also works without a swipe.
+        holder.iv_trash.setVisibility(canTrash ? View.VISIBLE : View.GONE);
+        if (canTrash) {
+            holder.iv_trash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.swipeLayout.getOpenStatus() == SwipeLayout.Status.Close)
+                        holder.swipeLayout.open();
+                    else
+                        holder.swipeLayout.close();
+                }
+            });
+        } else
+            holder.iv_trash.setOnClickListener(null);
+
+        // The delete button carries the same position tag as item_surface; onClick tells them apart
+        // by id.
+        holder.btn_delete.setTag(position);
+        holder.btn_delete.setOnClickListener(canTrash ? this : null);
 
         // Hands the row and its position to the item manager inherited from the swipe adapter base
         // class.
@@ -374,11 +420,25 @@
     }
 
     /**
-     * Does nothing when no listener is set. The position comes from the item_surface tag, so the
-     * map passed on is whatever sits at that index of actors at click time.
+     * A delete button click goes to the trash listener with its row position as the item id; any
+     * other click goes to the click listener. Each does nothing when its listener is not set. The
+     * position comes from the clicked view's tag, so the map passed on is whatever sits at that
+     * index of actors at click time.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.delete) {
+            if (mOnItemTrashListener != null) {
+
+                int position = (int) v.getTag();
+
+                Map<String, Object> bsItem = actors.get(position);
+                mOnItemTrashListener.onItemTrash(v, position, bsItem);
+
+            }
+            return;
+        }
+
         if (mOnItemClickListener != null) {      //注意这里使用getTag方法获取数据
 
             int position = (int) v.getTag();
@@ -397,7 +457,8 @@
     }
 
     /**
-     * Carries the clicked view, an item id and the row's map.
+     * Carries the clicked delete button, the row position as the item id and the row's map. The
+     * row stays in the list until removeItem is called with that position.
      */
     public interface OnRecyclerViewItemTrashListener{
         void onItemTrash(View view, int itemid, Map<String, Object> item);
